Code that inspects the start of a stream after a mark can go back only through reset, and reset drops the read limit. A parser that needs to revisit an earlier offset loses its protection against reading past the marked range. Please let callers ask for their position within the marked range with positionInWindow() and move to any offset in it with seekInWindow(int), with the limit still enforced afterwards. Single-byte reads that hit end of stream must stop using up the limit, since that would falsify the position. Reset itself should keep lifting the limit.

The stream enforces a countdown: mark stores its read limit in markLimit, and reads and skips bring it down. The only way back to the mark is reset, which calls super.reset() and then sets markLimit to Integer.MIN_VALUE, the value meaning that no mark is set. That suits a caller who has finished inspecting and now wants the whole stream. It does not suit one who is still inspecting and only wants to look at an earlier byte again.

With mark(10) followed by six bytes read, markLimit is 4. If the caller now wants offset 2, it has to call reset and skip two bytes. It does land on the right byte, but markLimit is Integer.MIN_VALUE by then, so nothing stops a later read from running past the tenth byte. With seekInWindow(2) the stream returns to the mark, the limit goes back to 10, two bytes are skipped, and markLimit ends at 8 with positionInWindow() giving 2.

The missing information is the size the limit started from. mark keeps only the value that gets counted down, so once bytes are consumed the starting figure is gone. I keep it in a second private field, windowLimit, set beside markLimit in mark and cleared beside it in reset. The position is then simply windowLimit minus markLimit, and there is no second counter to maintain in every read path.

I considered making reset itself restore the limit. That would be smaller, but the comment in reset says plainly that reads are unbounded until the next mark, and callers probably depend on that to read the full content after a header check. Changing it would cut their streams short, so reset keeps its meaning and the new movement gets its own methods.

Going backwards needs more than super.reset(). The general InputStream contract lets a stream refuse a reset once more bytes than the read limit have been read since mark was last called, and several passes over the same window could add up to that. So after the reset I call mark again with windowLimit, which restarts the allowance in the wrapped stream and restores both fields here. If super.reset() throws, neither field has been touched and the exception reaches the caller.

Going forwards does not need a reset at all; it is a skip of the difference. A skip is allowed to move fewer bytes than asked, even none, without being at the end. The helper therefore loops, and when a skip makes no progress it tries one read. If that read gives -1 the source has ended and the loop stops; otherwise one byte counts as progress. The distance never exceeds what remains of the window, because the target is checked against windowLimit first.

The position is only as good as the counting, and single-byte read has a flaw there. It calls consumeLimit(1L) whatever super.read() returned, so a -1 at end of stream is charged as if a byte had arrived. Take mark(5) on a source with two bytes left and four calls to read(). Today markLimit goes to 4, 3, 2 and 1, which would put the position at 4 although only two bytes exist. Charging only when a byte was returned leaves markLimit at 3 and the position at 2.

That correction is visible to anyone who looks at the public markLimit field after end of stream: it now stays where the last real byte left it. I think that is what the field's own comment promises, bytes still readable before the limit is reached, but it is a change in value and belongs in the description of the work.

For the error cases, positionInWindow() returns -1 when no mark is set, while seekInWindow throws an IOException, since there is nowhere to go. A target below 0 or above windowLimit also throws, before the stream moves. A target equal to windowLimit is valid and leaves markLimit at 0. If the source ends early, the method returns the position actually reached, so a caller compares it with the target instead of catching an exception for a short file.

Since markLimit is public, other code could assign it directly and so shift the computed position. Making the field private would risk breaking such code, so I leave it alone and describe the position as following from it. It still has to be checked that SourceInputStream supports mark and reset; the existing reset relies on that just as much.

Tests should cover a backward seek followed by a read that tries to pass the window, which must still stop at the limit, and a forward seek over a source whose skip returns 0 now and then. They should also pin down a seek to exactly the window size, one byte beyond it, a seek past the end of a short source, repeated backward seeks, the count after single-byte reads at end of stream, and that a read after a plain reset is still unbounded.

@@ -2,6 +2,9 @@
  * Wraps a source stream so that, after mark, no more bytes can be read or skipped than the mark's
  * read limit. markLimit counts down as reads and skips consume bytes. clampToLimit shrinks each
  * request to what remains and signals end of stream at 0. reset clears the limit again.
+ * While a mark is set, the bytes between the mark and its read limit form a window:
+ * positionInWindow tells how far into it the stream is, and seekInWindow moves to any offset in it
+ * without giving up the limit.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 public final class LimitedInputStream extends FilterInputStream {
     // Bytes still readable before the mark's read limit is reached; Integer.MIN_VALUE while no mark is set
     public int markLimit = Integer.MIN_VALUE;
+
+    // Read limit the current mark was set with; Integer.MIN_VALUE while no mark is set
+    private int windowLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(SourceInputStream source) {
         super(source);
@@ -39,6 +45,15 @@
         this.markLimit = (int) (limit - consumed);
     }
 
+    /**
+     * Returns the number of bytes consumed since the mark, or -1 when no mark is set. Example: a
+     * mark with a read limit of 10 and a remaining limit of 4 give 6.
+     */
+    public final int positionInWindow() {
+        int limit = this.markLimit;
+        return limit == Integer.MIN_VALUE ? -1 : this.windowLimit - limit;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int limit = this.markLimit;
@@ -51,6 +66,8 @@
         super.mark(readLimit);
         // The countdown starts from the same read limit that is passed to the wrapped stream.
         this.markLimit = readLimit;
+        // Kept unchanged while markLimit counts down, so the window can be entered again.
+        this.windowLimit = readLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -59,7 +76,10 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // End of stream delivers no byte, so it must not use up the limit.
+        if (read != -1) {
+            consumeLimit(1L);
+        }
         return read;
     }
 
@@ -69,6 +89,43 @@
         // After returning to the mark the limit is dropped, so reads are unbounded until the next
         // mark.
         this.markLimit = Integer.MIN_VALUE;
+        this.windowLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Moves to the given offset from the mark, backwards or forwards, and keeps the limit in force.
+     * Returns the position reached, which is short of the target only if the source ends first.
+     */
+    public final synchronized int seekInWindow(int target) throws IOException {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            throw new IOException("No mark is set");
+        }
+        if (target < 0 || target > this.windowLimit) {
+            throw new IOException(
+                    "Position " + target + " is outside the window of " + this.windowLimit + " bytes");
+        }
+        if (target < positionInWindow()) {
+            super.reset();
+            // Marking again gives the wrapped stream a fresh read limit for the next pass.
+            mark(this.windowLimit);
+        }
+        skipForward(target - positionInWindow());
+        return positionInWindow();
+    }
+
+    private void skipForward(int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                // A skip may stall before the end; a single read tells the two cases apart.
+                if (read() == -1) {
+                    return;
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
